Late cancellations and throwing listeners are logged only up to a fixed budget of 20 each. After that the bridge goes completely silent. An operator reading the log cannot tell whether the problem stopped or is still happening hundreds of times. The budgets also never refill, so on an integrated server one world can use them up for every world opened later in the same process.

I want the bridge to keep an exact count of both kinds of report, including the ones it no longer logs. The log should say plainly when it stops reporting. The counts should be readable and resettable for diagnostics and tests.

Two kinds of trouble are reported today, each through its own rate-limited path. reportLateCancellation is called when a listener cancels EntityTravelToDimensionEvent at a point where Immersive Portals has already committed the crossing. reportListenerFailure is called when a listener of either bridged event throws. Each path decrements its own AtomicInteger, LATE_CANCEL_BUDGET or LISTENER_ERROR_BUDGET, both starting at 20, using getAndUpdate with a floor of 0. Each logs only while the value it read was above 0. Nothing else happens on these paths: past the budget the call just returns.

The weakness is that this silence carries no information. The twentieth late cancellation produces the same kind of warning as the first. The twenty-first produces nothing, and so does the ten-thousandth. Someone reading the log sees twenty warnings and then a quiet server. The obvious and wrong conclusion is that the misbehaving listener stopped. The budget exists to keep the log readable, which is right, but nothing records how much was held back.

The budgets also live in static fields that are never restored. On an integrated server the class stays loaded across worlds. A noisy session therefore leaves the next world with no budget at all, and any real problem there is hidden from the start. A test calling reportLateCancellation has the same difficulty: it depends on how many earlier tests in the same JVM already spent the budget.

I want three things. First, a total per kind that counts every report, logged or not. Second, a single extra line at the moment a budget runs out, saying that this was the last one and how many have happened so far. Third, public accessors for the totals plus a reset that restores both budgets and zeroes both totals. The logging itself stays as it is. The warning and error texts are unchanged, and the 20-message limit is unchanged, though it moves into a REPORT_BUDGET constant so the reset and the initial values cannot drift apart.

The totals are AtomicLong fields, LATE_CANCEL_TOTAL and LISTENER_ERROR_TOTAL, which needs one new import next to AtomicInteger. I increment the total before reading the budget, so the count keeps growing after logging has stopped. I keep the value getAndUpdate returned in a local instead of comparing it inline. The same value decides both whether to log at all and whether this call was the last one allowed to log.

The exhaustion notice goes through a small private helper, announceBudgetExhausted, shared by both report paths. It fires only when the budget value read was exactly 1. Because getAndUpdate is atomic, exactly one caller can observe 1 between two resets, even with several server threads reporting at once. That gives one notice per exhaustion. I considered logging the notice on the first suppressed call (budget value 0) instead. That would repeat on every later call unless it had its own flag. Tying it to the transition from 1 to 0 needs no extra state. It also places the notice directly after the last real message, where it reads naturally.

I also considered making the budget or the notice configurable. The config accessors the bridge uses today are the two switches read by enabled and hygieneEnabled. Inventing a new setting would touch a file and a stored format outside this change, so I leave the limit as a constant.

Under the present lines, a run of 25 late cancellations logs warnings for the first 20 calls, which see budget values 20 down to 1. Calls 21 through 25 see 0 and return silently, and nothing anywhere records that they happened. Under the new lines, the first 19 calls log exactly as before. The twentieth logs its warning and then the notice with "20 so far". Calls 21 through 25 log nothing, but lateCancellationCount() returns 25 afterwards. The listener-failure path behaves the same way with its own counters. That path is shared by the throwing branch of postTravelToDimension and by postPlayerChangedDimension, so failures from both events add to listenerFailureCount().

In a concurrent case, the total read for the notice may include a report from another thread that incremented just before. The "so far" figure is therefore a snapshot and not an exact position. That is acceptable for a diagnostic line and needs no lock. Likewise, resetReports sets four independent atomics one after another. A report that lands halfway through a reset might be counted against the old total or the new one. It can never corrupt either value, and the reset is meant to run at quiet moments such as server start.

Callers see no difference. postTravelToDimension and postPlayerChangedDimension keep their signatures, return values and exception handling. reportLateCancellation keeps its signature, and the mixins that call it need no change. The additions are purely additive public methods: lateCancellationCount, listenerFailureCount and resetReports. Nothing existing is renamed. Calling resetReports from a server-starting hook is probably the right follow-up so that each world starts with a full budget. That hook lives elsewhere and is not part of this change. The Javadoc here only mentions that use.

The class Javadoc gets a short paragraph saying that both kinds of report are logged up to a budget and counted without limit. The budget Javadocs stay accurate. The comment above the late-cancellation budget check still describes the 20-down-to-1 behaviour, which is unchanged. I add one line above the increment to explain why counting happens before the check.

A test should reset first, then call reportLateCancellation 25 times with the player the existing helper test already builds. It should assert that lateCancellationCount() is 25 and listenerFailureCount() is 0. A second case should call resetReports again and check that both counts return to 0. A follow-up call should then count as 1. That second case shows the budget is refilled, because the notice logic depends on seeing 1 again.

@@ -7,6 +7,7 @@
 import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +30,9 @@
  *   <li>{@code PlayerEvent.PlayerChangedDimensionEvent} at the {@code RETURN} of the player
  *       dimension change.
  * </ul>
+ *
+ * <p>Late cancellations and listener failures are each logged up to a fixed budget and counted
+ * without limit, so the totals stay available after the log has gone quiet.
  */
 public final class ImmersivePortalsDimensionBridge {
 
@@ -44,11 +48,20 @@
     private static final ThreadLocal<Set<Entity>> POSTING =
             ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
+    /** How many reports of each kind are logged before the log goes quiet. */
+    private static final int REPORT_BUDGET = 20;
+
     /** Caps how many late-cancellation warnings are logged. */
-    private static final AtomicInteger LATE_CANCEL_BUDGET = new AtomicInteger(20);
+    private static final AtomicInteger LATE_CANCEL_BUDGET = new AtomicInteger(REPORT_BUDGET);
 
     /** Caps how many listener failures are logged. */
-    private static final AtomicInteger LISTENER_ERROR_BUDGET = new AtomicInteger(20);
+    private static final AtomicInteger LISTENER_ERROR_BUDGET = new AtomicInteger(REPORT_BUDGET);
+
+    /** Every late cancellation, including those past the budget. */
+    private static final AtomicLong LATE_CANCEL_TOTAL = new AtomicLong();
+
+    /** Every listener failure, including those past the budget. */
+    private static final AtomicLong LISTENER_ERROR_TOTAL = new AtomicLong();
 
     private ImmersivePortalsDimensionBridge() {}
 
@@ -110,11 +123,35 @@
         }
     }
 
+    /** Late cancellations reported so far, including those no longer logged. */
+    public static long lateCancellationCount() {
+        return LATE_CANCEL_TOTAL.get();
+    }
+
+    /** Listener failures reported so far, for both events, including those no longer logged. */
+    public static long listenerFailureCount() {
+        return LISTENER_ERROR_TOTAL.get();
+    }
+
+    /**
+     * Restores both log budgets and zeroes both totals, e.g. when a new server starts in the same
+     * process. Meant for quiet moments: a report racing the reset may land on either side of it.
+     */
+    public static void resetReports() {
+        LATE_CANCEL_BUDGET.set(REPORT_BUDGET);
+        LISTENER_ERROR_BUDGET.set(REPORT_BUDGET);
+        LATE_CANCEL_TOTAL.set(0);
+        LISTENER_ERROR_TOTAL.set(0);
+    }
+
     /** The crossing has already committed: nothing can be undone here. */
     public static void reportLateCancellation(Entity entity, ResourceKey<Level> destination) {
+        // Counted before the budget check, so the total keeps growing once logging has stopped.
+        long total = LATE_CANCEL_TOTAL.incrementAndGet();
         // getAndUpdate never goes below 0. Starting at 20, the first 20 calls see 20 down to 1 and
         // log; from the 21st on, nothing is logged.
-        if (LATE_CANCEL_BUDGET.getAndUpdate(n -> n > 0 ? n - 1 : 0) <= 0) {
+        int budget = LATE_CANCEL_BUDGET.getAndUpdate(n -> n > 0 ? n - 1 : 0);
+        if (budget <= 0) {
             return;
         }
         LOGGER.warn(LOG_PREFIX + "a listener cancelled "
@@ -124,6 +161,7 @@
                 + "longer be called off. The crossing proceeded. Cancellation only works for portal "
                 + "crossings, which are refused at Portal#canTeleportEntity time.",
                 entity, destination.location());
+        announceBudgetExhausted(budget, total, "late-cancellation warning");
     }
 
     /**
@@ -133,7 +171,9 @@
                                               Entity entity,
                                               ResourceKey<Level> destination,
                                               Throwable failure) {
-        if (LISTENER_ERROR_BUDGET.getAndUpdate(n -> n > 0 ? n - 1 : 0) <= 0) {
+        long total = LISTENER_ERROR_TOTAL.incrementAndGet();
+        int budget = LISTENER_ERROR_BUDGET.getAndUpdate(n -> n > 0 ? n - 1 : 0);
+        if (budget <= 0) {
             return;
         }
         LOGGER.error(LOG_PREFIX + "a listener of {} threw while {} crossed to {}. Immersive Portals "
@@ -142,5 +182,20 @@
                 + "mid-teleport. Set bridgeDimensionChangeEvents=false in "
                 + "config/gallifreys_legacy-portal-compat.toml to stop posting these events entirely.",
                 eventName, entity, destination.location(), failure);
+        announceBudgetExhausted(budget, total, "listener-failure report");
+    }
+
+    /**
+     * Logs once, right after the last report a budget allows, how many have occurred so far, so
+     * the silence that follows is not mistaken for the problem having stopped. Only one caller
+     * can see a budget of exactly 1 between resets.
+     */
+    private static void announceBudgetExhausted(int budgetBefore, long total, String what) {
+        if (budgetBefore != 1) {
+            return;
+        }
+        LOGGER.warn(LOG_PREFIX + "that was the last {} that will be logged ({} so far). Later "
+                + "ones are still counted but no longer logged until the counters are reset.",
+                what, total);
     }
 }
